The news database manager sets itself up through a tangle of nested lazy getters, and the result is not reliably "one master, one session". If the session is requested before the instance exists, the nested calls open the database twice and the session handed back replaces one already made. Two threads asking for the session at once can also each build their own. Whatever context the first caller passes is kept for good in static fields, even if it is an activity. Setup should happen once, in one place, leave exactly one master and one session however it is first reached, and keep only an application-wide context.

Today the manager is built by three lazy getters that call into each other. The constructor creates the `DevOpenHelper` and then calls `getDaoMaster` and `getDaoSession`. `getDaoMaster`, when it finds no helper, calls `getInstance`, which runs that constructor. `getDaoSession` checks `daoSession` before taking the class lock but not again inside it, and then assigns a fresh `newDaoSession()` unconditionally.

That shape has a real single-threaded bug. Suppose the very first call is `getDaoSession(ctx)`, which the cache classes do. It goes into `getDaoMaster`, which sees no master and no helper and calls `getInstance`. The constructor makes the helper, calls `getDaoMaster` (which now creates master M1) and `getDaoSession` (which creates session S1). Control then falls back into the outer `getDaoMaster`, which is already past its null check, so it calls `getWritableDatabase()` again and overwrites the field with master M2. The outer `getDaoSession` then sets the field to S2 from M2. Two masters and two sessions exist, and S1 is dropped. With `getInstance` as the first call, as the application class probably does, this path is avoided. But the class should not depend on who calls first.

The threaded case is a second flaw. Thread A in `NewsVideoCache` and thread B in `NewsCountryLangCache` both read `daoSession` as null. A takes the lock and sets session S1, and B then takes the lock and sets S2. A's `newsVideoCacheDao` now belongs to S1, while B and every later caller get S2, so the two caches work against different identity scopes. The static fields are also not volatile, so the outer unlocked null checks are not safe publication to begin with.

Patching each getter separately would keep the recursion, which is the root of all this. Instead I want one private static routine that does the whole setup under the class lock, in a fixed order. It takes the application context, creates the helper if missing, opens the database and creates the master if missing, creates the instance if missing, and writes `daoSession` last. `daoSession` becomes the single readiness flag. `getInstance`, `getDaoMaster` and `getDaoSession` each check it and call the routine if it is null. The routine re-checks it inside the lock, so a second thread waiting on the lock returns without creating anything. The fields become volatile, so a reader that sees `daoSession` set also sees the master, helper and instance written before it. The constructor shrinks to storing the context, and its comment about helper ordering no longer holds, so the comment is rewritten.

Under the new code, the `getDaoSession`-first example yields exactly one helper, one master and one session S1. A later `getInstance` call sees `daoSession` set and returns the instance created in that same pass. In the two-thread example, A builds everything and B, once it gets the lock, finds `daoSession` set, returns, and hands back S1 as well.

For the context, the routine uses `getApplicationContext()`, falling back to the given context when that returns null, as it can early in an application's startup. The helper and the instance then hold the application context rather than possibly an activity. The private `context` field keeps its type, and every caller still passes a `Context`, so the call sites compile and behave as before. The only difference a caller sees is that repeated or concurrent calls now return the same session. I pull the `"news_db"` name into a constant with the same value, so the database file on disk is unchanged.

Failure needs one thought. If `getWritableDatabase()` throws, the exception propagates as before. The helper stays set but no master, instance or session is published, so the next call retries with the same helper instead of leaving a half-built singleton. `getDaoMaster` is private and nothing else in the class needs it anymore, but I keep it, routed through the same routine.

A test should call `getDaoSession` before `getInstance` and assert that repeated calls return the identical session object. It should also start several threads on `getDaoSession` at once and check that they all receive one instance. Finally, it should check that an instance created from an activity context holds the application context.

@@ -8,60 +8,72 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class NewsDatabaseManager {
+    private static final String DATABASE_NAME = "news_db";
+
     private Context context;
-    private static NewsDatabaseManager instance;
-    private static NewsDaoMaster daoMaster;
-    private static NewsDaoSession daoSession;
-    private static NewsDaoMaster.DevOpenHelper helper;
+    private static volatile NewsDatabaseManager instance;
+    private static volatile NewsDaoMaster daoMaster;
+    private static volatile NewsDaoSession daoSession;
+    private static volatile NewsDaoMaster.DevOpenHelper helper;
 
     /**
-     * helper must be set before getDaoMaster runs, because getDaoMaster opens the writable
-     * database through it.
+     * Only init calls this, with the class lock held, after the helper and master exist; the
+     * instance keeps just the application context so the static field never pins an activity.
      */
     private NewsDatabaseManager(Context context) {
         this.context = context;
-        helper = new NewsDaoMaster.DevOpenHelper(context, "news_db");
-        NewsDatabaseManager.getDaoMaster(context);
-        NewsDatabaseManager.getDaoSession(context);
     }
 
     /**
-     * Only the first caller's context is used; later calls return the existing instance whatever
-     * context they pass.
+     * Only the first caller's context is used, and only its application context is kept; later
+     * calls return the existing instance whatever context they pass.
      */
     public static NewsDatabaseManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (NewsDatabaseManager.class) {
-                if (instance == null) {
-                    instance = new NewsDatabaseManager(context);
-                }
-            }
+        if (daoSession == null) {
+            init(context);
         }
         return instance;
     }
 
+    /**
+     * Opens the database and creates the master, the instance and the session under the class
+     * lock. daoSession is written last and is the single "ready" flag, so a caller that sees it
+     * set also sees everything else. If opening the database fails, nothing is published and the
+     * next call tries again with the same helper.
+     */
+    private static void init(Context context) {
+        synchronized (NewsDatabaseManager.class) {
+            if (daoSession != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (helper == null) {
+                helper = new NewsDaoMaster.DevOpenHelper(appContext, DATABASE_NAME);
+            }
+            if (daoMaster == null) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                daoMaster = new NewsDaoMaster(db);
+            }
+            if (instance == null) {
+                instance = new NewsDatabaseManager(appContext);
+            }
+            daoSession = daoMaster.newDaoSession();
+        }
+    }
+
     private static NewsDaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            synchronized (NewsDatabaseManager.class) {
-                if (daoMaster == null) {
-                    // When getDaoSession is the first call, getInstance creates the helper here;
-                    // the class lock is reentrant, so the constructor's nested calls do not block.
-                    if (helper == null) {
-                        getInstance(context);
-                    }
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    daoMaster = new NewsDaoMaster(db);
-                }
-            }
+        if (daoSession == null) {
+            init(context);
         }
         return daoMaster;
     }
 
     public static NewsDaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            synchronized (NewsDatabaseManager.class) {
-                daoSession = getDaoMaster(context).newDaoSession();
-            }
+            init(context);
         }
         return daoSession;
     }
